Startup can hang on the splash screen with no way forward. If the layout has no splash view, the minimum-splash timeout is never scheduled, so a launch queued by the config answer is never posted. If the config command never answers, nothing ever happens either. Startup should always move on. Without a splash view it should launch as soon as the config answer allows. A config command that stays silent too long should be treated like a failed one and lead to the config screen. Nothing queued should still fire after the activity is destroyed.

Launching from this activity depends on two things. The first is `splashTimeoutPassed`. It is set only by `splashTimeoutRunnable`, and `onCreate` posts that runnable with `handler.postDelayed(splashTimeoutRunnable, 3000L)`. The second is one of the `onCommand*` callbacks for `configKey`. Each callback ends in `refreshBottomMenu` or `startWithIntent`, and both store a runnable in `pendingRunnable`. They post it directly only when `splashTimeoutPassed` is already true. Otherwise `splashTimeoutRunnable` posts it when it fires. Whichever of the two arrives last triggers the launch. That design is fine as long as both halves are guaranteed to happen.

Neither half is guaranteed. The `postDelayed` call sits inside `if (splashView != null)`, and the comment next to it even says the timeout is scheduled only when the splash view exists. When `findViewById(R.id.splash)` gives null, `splashTimeoutPassed` stays false for the whole life of the activity. Take that case, and let the config answer arrive normally through `onCommandData` with no deep link. Today `showSubscriptionTooltip` calls `startWithIntent`, which builds the intents and sets `pendingRunnable`. The check `if (splashTimeoutPassed)` is false, so nothing is posted. No timeout runnable exists to post it later, so the user is stuck on a blank startup screen. With the new lines the timeout is always scheduled, with a delay of 0 when there is no splash view. `splashTimeoutPassed` becomes true on the next handler turn, and the queued launch either gets posted by the timeout runnable or posts itself.

The second half relies on `CommandManager` always calling back for `configKey`. Nothing in this activity covers the case where it never does. A lost request or a command that never completes leaves the splash up forever. Back does not help, because `onKeyDown` only calls `moveTaskToBack(true)`, and the activity comes back in the same state. I am adding a config watchdog. It is posted in `onCreate` next to the splash timeout, with its own constant `CONFIG_TIMEOUT_MS` of 15000 ms. If it fires, it logs, marks the config as timed out and calls `refreshBottomMenu`. That matches what `onCommandError` does for a failed config command, so a silent command is treated the same way. The user lands on the config screen, and `onActivityResult` with request code 9902 already decides between continuing and finishing.

I considered an alternative: with no answer, run `startWithIntent(null)` and use whatever `CommandController` has. I rejected it. `onCommandResult` already shows that the code does not trust stale config. It checks `isConfigValid()` and falls back to `refreshBottomMenu` when the config is not valid. Without an answer we know even less, so the config screen is the consistent fallback.

A late answer is the main edge case. Suppose the watchdog has fired, the config screen is open, and then the real config answer arrives. The current callbacks would call `startWithIntent`. That would post `startActivities` plus `finish()` underneath a config screen the user is working with. To prevent this, all three callbacks now go through a small `isConfigAnswer` check instead of the bare `TextUtils.equals(cmdId, configKey)`. It returns false for other command ids, as before. It also returns false, with a log line, once `configTimedOut` is set. In every other case it cancels the watchdog and returns true. So the first real answer in time stops the watchdog, and any answer after the fallback is ignored. From that point the config screen's result drives startup.

I deliberately do not make the check "first answer wins" in general. It would be tempting to ignore every answer after the first one. But if the command manager reports both a result and data for the same id, the later callback currently replaces the earlier queued launch, and I do not want to change that ordering. Only the timed-out case gets new suppression.

That replacement is the next point. The field doc for `pendingRunnable` says each call to `refreshBottomMenu` or `startWithIntent` replaces the previous action. This is true only before the splash timeout. Afterwards the first action has already been posted, so a second one is posted as well and both run. I am pulling the shared tail of both methods into a `queueLaunch` helper. It removes any earlier `pendingRunnable` from the handler, stores the new one, and posts it if the splash timeout has passed. That makes the replacement true in every case. It also removes the duplicated `if (splashTimeoutPassed) handler.post(pendingRunnable)` lines, which would otherwise need matching changes in two places. The comment in `startWithIntent` about `splashTimeoutRunnable` posting the action later still holds. I extend the field doc to mention the cancellation.

The `refreshBottomMenu` runnable still calls `handler.removeCallbacks(splashTimeoutRunnable)` and `splashView.hide()` under its null check. I leave those as they are. The removal is harmless, and the hide is still guarded for the case with no splash view, which can now reach that runnable.

Teardown is part of the same job. Because the handler now holds up to three runnables, `onDestroy` removes the splash timeout, the config watchdog and any pending launch before calling `super.onDestroy()`. Otherwise a destroyed splash could still call `startActivities` or open the config screen. One normal path is when the launch runnable itself calls `finish()`. Removing callbacks for a runnable that is already running is a no-op, so that path is unaffected.

I am also turning the two delays into named constants. `SPLASH_TIMEOUT_MS` is 3000 ms, the same value as today. `CONFIG_TIMEOUT_MS` is 15000 ms. The fade still lasts 2000 ms, so the comment about the splash staying fully visible for about a second is still true. I am rewriting that comment so it no longer claims the timeout exists only with a splash view.

Here is the second example. A splash view exists, and the config command never answers. Today the fade finishes at 2000 ms and `splashTimeoutPassed` becomes true at 3000 ms with `pendingRunnable` null, and then nothing happens. With the change, the watchdog fires at 15000 ms and sets `configTimedOut`. It then calls `refreshBottomMenu`. `queueLaunch` finds the splash timeout already passed and posts the config-screen runnable at once. That runnable starts the config activity with request code 9902 and hides the splash. If the answer arrives at 20000 ms, `isConfigAnswer` logs it and returns false, so no second launch stacks on top.

The normal path is unchanged. An answer that arrives before 15000 ms cancels the watchdog. The queued launch still waits for the 3000 ms timeout, and the deep link branches, `showSubscriptionTooltip` and the intent ordering in `startWithIntent` are not touched. `configKey`, the public callbacks and every intent extra keep their names.

A test should pin down four things. Without a splash view, a config answer leads to `startActivities` after the first handler turn. With no answer, the config screen opens after the watchdog delay, and a later `onCommandData` for `configKey` starts nothing. An answer before the watchdog delay cancels it, so the config screen never opens on its own. Two answers after the splash timeout start only the second action. A Robolectric-style test with a paused main looper can drive all four by advancing the clock past 0, 3000 and 15000 ms.

@@ -63,13 +63,23 @@
     boolean splashTimeoutPassed;
     /**
      * The latest queued launch action; each call to refreshBottomMenu or startWithIntent replaces
-     * the previous one.
+     * the previous one and cancels it if it was already posted.
      */
     Runnable pendingRunnable;
     /**
      * Identifies this activity's config command, so callbacks for other commands are ignored.
      */
     private String configKey;
+    /**
+     * Set when the config command gave no answer within CONFIG_TIMEOUT_MS; later answers for
+     * configKey are then ignored because the config screen already drives startup.
+     */
+    private boolean configTimedOut;
+
+    /** Minimum time the splash stays up before any queued launch runs. */
+    private static final long SPLASH_TIMEOUT_MS = 3000L;
+    /** Longest wait for the config command before startup falls back to the config screen. */
+    private static final long CONFIG_TIMEOUT_MS = 15000L;
 
     @Override
     protected final int getLayoutResId() {
@@ -108,10 +118,15 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(fadeIn);
             animatorSet.start();
-            // The fade takes 2000 ms and launches wait 3000 ms, so the splash stays fully visible
-            // for about a second. The timeout is scheduled only when the splash view exists.
-            handler.postDelayed(splashTimeoutRunnable, 3000L);
-        }
+            // The fade takes 2000 ms and launches wait SPLASH_TIMEOUT_MS (3000 ms), so the splash
+            // stays fully visible for about a second.
+        }
+        // Without a splash view there is nothing to show, so the timeout passes at once instead
+        // of never firing and leaving the queued launch stuck.
+        handler.postDelayed(splashTimeoutRunnable, splashView != null ? SPLASH_TIMEOUT_MS : 0L);
+        // If the config command never answers, fall back to the config screen instead of keeping
+        // the splash up forever.
+        handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
     }
 
     /**
@@ -129,11 +144,36 @@
     };
 
     /**
+     * Fires when the config command has not answered within CONFIG_TIMEOUT_MS. It treats the
+     * silence like onCommandError and opens the config screen; answers arriving later are
+     * ignored.
+     */
+    Runnable configTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Logger.warn(1, "config check timeout");
+            configTimedOut = true;
+            refreshBottomMenu();
+        }
+    };
+
+    /**
+     * Makes action the queued launch, dropping any earlier one that is still waiting in the
+     * handler, and posts it at once if the splash timeout has already passed.
+     */
+    private void queueLaunch(Runnable action) {
+        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = action;
+        if (splashTimeoutPassed) handler.post(pendingRunnable);
+    }
+
+    /**
      * Queues opening the config screen with request code 9902; onActivityResult handles the
      * answer.
      */
     private void refreshBottomMenu() {
-        pendingRunnable = new Runnable() {
+        queueLaunch(new Runnable() {
 
             @Override
             public void run() {
@@ -144,8 +184,7 @@
                     splashView.hide();
                 }
             }
-        };
-        if (splashTimeoutPassed) handler.post(pendingRunnable);
+        });
     }
 
     @Override
@@ -163,10 +202,25 @@
         }
     }
 
+    /**
+     * True when cmdId is this activity's config command and startup still waits for it. The
+     * first such answer cancels the config timeout; after the timeout has fired every answer is
+     * ignored because the config screen is already queued.
+     */
+    private boolean isConfigAnswer(String cmdId) {
+        if (!TextUtils.equals(cmdId, configKey)) return false;
+        if (configTimedOut) {
+            Logger.warn(1, "late config answer ignored");
+            return false;
+        }
+        handler.removeCallbacks(configTimeoutRunnable);
+        return true;
+    }
+
     @Override
     public final void onCommandResult(String cmdId, CommandException cmdException) {
         Logger.warn(1, cmdId);
-        if (TextUtils.equals(cmdId, configKey)) {
+        if (isConfigAnswer(cmdId)) {
             Logger.warn(1, "config check error");
             if (CommandController.getInstance().isConfigValid()) {
                 showSubscriptionTooltip();
@@ -179,7 +233,7 @@
     @Override
     public final void onCommandError(String cmdId, CommandException exception) {
         Logger.log(1, cmdId);
-        if (TextUtils.equals(cmdId, configKey)) {
+        if (isConfigAnswer(cmdId)) {
             refreshBottomMenu();
         }
     }
@@ -187,7 +241,7 @@
     @Override
     public final void onCommandData(String cmdId, Object response) {
         Logger.log(1, cmdId);
-        if (TextUtils.equals(cmdId, configKey)) {
+        if (isConfigAnswer(cmdId)) {
             boolean handled = false;
             Intent intent = getIntent();
             if (intent != null) {
@@ -313,7 +367,8 @@
         }
 
         if (intents.size() > 0) {
-            pendingRunnable = new Runnable() {
+            // If the timeout has not fired yet, splashTimeoutRunnable posts this action later.
+            queueLaunch(new Runnable() {
                 @Override
                 public void run() {
                     // The whole back stack starts in one call, and finish removes the splash so
@@ -321,9 +376,7 @@
                     startActivities(intents.toArray(new Intent[intents.size()]));
                     finish();
                 }
-            };
-            // If the timeout has not fired yet, splashTimeoutRunnable posts this action later.
-            if (splashTimeoutPassed) handler.post(pendingRunnable);
+            });
         }
     }
 
@@ -410,6 +463,10 @@
     @Override
     protected void onDestroy() {
         Logger.trace(1);
+        // Nothing queued may start screens once the splash is gone.
+        handler.removeCallbacks(splashTimeoutRunnable);
+        handler.removeCallbacks(configTimeoutRunnable);
+        if (pendingRunnable != null) handler.removeCallbacks(pendingRunnable);
         super.onDestroy();
     }
 
